Adding parameters to a page URL alters the parameters that were already there. Every existing parameter the new query does not replace is decoded and then encoded again. A literal '+' comes out as %2B, so a server that reads '+' as a space sees something else. A bare flag such as `debug` gains a trailing '='. A repeated name is pulled together out of its original position. Parameters that are not being replaced should reach the page exactly as they stood, in their original order. Replaced names and newly set values should behave as they do now.

Today appUrlQuery starts from uri.buildUpon().clearQuery(). It walks uri.getQueryParameterNames() and, for each name the JSON query does not contain, appends every value from uri.getQueryParameters(name) through builder.appendQueryParameter. The new entries are appended the same way. That sounds like "keep the others", but both platform calls give back decoded text, and appendQueryParameter encodes it again with its own rules. So the parameters that are supposed to be kept are rebuilt from decoded values rather than copied.

The rebuilding loses information in three ways. First, Uri.decode does not turn '+' into a space, but the encoder escapes '+'. A value written as a+b therefore becomes a%2Bb, and a form-style reader on the page or server side gets a literal plus instead of a space. Second, a parameter with no '=' at all yields an empty value and comes back as name=. Third, the names are a set in order of first appearance, and the values are grouped per name, so interleaved repeats move. For callers such as the mini-program navigation and the page URL update, the parameters they merely carry along change.

Take the relative URL page/index?q=a+b&debug&from=1#top and a query of {"from":"2"}. Today the result is page/index?q=a%2Bb&debug=&from=2#top. After the fix it should be page/index?q=a+b&debug&from=2#top. Only from is replaced; q and debug keep their exact text and the fragment is untouched.

Now take ?a=1&b=2&a=3 with {"c":"4"}. Today it gives ?a=1&a=3&b=2&c=4. After the fix it gives ?a=1&b=2&a=3&c=4.

The cure is to stop round-tripping the kept pairs. I take uri.getEncodedQuery(), split it on '&', and keep each raw pair as it stands unless its name is a key of the JSON query. The new entries are still encoded with Uri.encode for both key and value. That is the same encoding appendQueryParameter applies, so newly set parameters look exactly as they do today. The assembled text goes in through buildUpon().encodedQuery(...), which leaves it alone and, like the present builder, keeps scheme, authority, path and fragment. I considered keeping the builder loop and only patching '+', but that still loses bare flags and order, and any escape in an odd but valid form would still be normalised. Working on the encoded text solves all of it at once.

To decide whether a raw pair is replaced, its name has to be compared in decoded form, because JSON keys are plain text. I take everything before the first '=', or the whole pair when there is none, and run it through Uri.decode. The platform decodes names the same way when building getQueryParameterNames, so the set of replaced parameters stays what it is today. A name written as my%20key is still replaced by the key "my key", and a name with a '+' is matched literally, as before.

Two small private helpers keep the method readable. getQueryParameterName extracts and decodes the name of a pair. appendQueryPair joins pairs with '&' without a leading separator. I place them next to encode, among the other encoding helpers. The public signature and the early return for null, empty or opaque input do not change, so every existing call compiles and still gets a Uri back.

Edge cases. A URI without a query has a null encoded query, and "?" alone gives an empty one; both are skipped, leaving only the new pairs. Empty pieces, as in a=1&&b=2 or a trailing '&', are dropped. String.split already drops trailing empties, and the explicit isEmpty check handles the rest. Today such pieces, except a trailing one, show up as an empty-named parameter, so this tidies the output rather than losing data. A pair like =x has an empty name and is kept unless the query contains the empty key, which matches the old matching rule. Several existing pairs with a replaced name are all dropped, as they are today, and the new value appears once. Null JSON values still become an empty string. The new entries still come after the kept ones in the JSON object's iteration order.

The javadoc of appUrlQuery currently says the others are kept. That is now actually true, and I will extend it to say they keep their order and their own encoding. Otherwise a later reader may "simplify" the method back to appendQueryParameter.

A test should pin down several things. A kept value with '+' survives verbatim. A bare flag stays bare. A percent-escaped kept value keeps its original escape sequence. Interleaved repeated names keep their positions. A replaced name with several occurrences collapses to one new pair. A URI without a query gets only the new pairs, and the fragment stays at the end. An opaque URI, such as a mailto form, comes back unchanged.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * The decoded name of an encoded name=value pair, or of the whole pair when it has no '='.
+     */
+    private static String getQueryParameterName(String encodedPair) {
+        int separator = encodedPair.indexOf('=');
+        String name = separator < 0 ? encodedPair : encodedPair.substring(0, separator);
+        return Uri.decode(name);
+    }
+
+    private static void appendQueryPair(StringBuilder encodedQuery, String encodedPair) {
+        if (encodedQuery.length() > 0) {
+            encodedQuery.append('&');
+        }
+        encodedQuery.append(encodedPair);
+    }
+
+    /**
      * The MD5 digest of the UTF-8 bytes as 32 lowercase hex characters; null for null.
      */
     public static String md5(String text) {
@@ -109,27 +125,30 @@
     }
 
     /**
-     * Sets each entry of query as a query parameter of uri; an existing parameter of the same name
-     * is replaced, the others are kept.
+     * Sets each entry of query as a query parameter of uri; every existing parameter of the same
+     * name is replaced. The others are kept as they stand in uri, in their order and in their own
+     * encoding, so that a '+', an escape sequence or a parameter without a value is not altered.
      */
     public static Uri appUrlQuery(Uri uri, JSONObject query) {
         if (uri == null || query == null || query.isEmpty() || uri.isOpaque()) {
             return uri;
         }
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (query.containsKey(name)) {
-                continue;
-            }
-            for (String value : uri.getQueryParameters(name)) {
-                builder.appendQueryParameter(name, value);
+        StringBuilder encodedQuery = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(oldQuery)) {
+            for (String pair : oldQuery.split("&")) {
+                if (pair.isEmpty() || query.containsKey(getQueryParameterName(pair))) {
+                    continue;
+                }
+                appendQueryPair(encodedQuery, pair);
             }
         }
         for (Map.Entry<String, Object> entry : query.entrySet()) {
             Object value = entry.getValue();
-            builder.appendQueryParameter(entry.getKey(), value == null ? "" : value.toString());
-        }
-        return builder.build();
+            appendQueryPair(encodedQuery, Uri.encode(entry.getKey()) + "="
+                    + Uri.encode(value == null ? "" : value.toString()));
+        }
+        return uri.buildUpon().encodedQuery(encodedQuery.toString()).build();
     }
 
     /**
